The location watcher says it reports location on/off changes, but it calls its listener on every provider broadcast, even when the answer is the same as before. Turning GPS off while network location stays on delivers another "enabled", and one switch of the location setting can deliver the same value several times. Screens then react to changes that did not happen.

The listener should be called only when location as a whole goes from on to off or back, measured from the state when watching starts. The meaning of the value passed should stay as it is.

The receiver handles a providers-changed broadcast by checking that there is a listener and passing it whatever isLocationEnabled returns at that moment. Nothing remembers the previous answer. The broadcast, however, concerns individual providers, while the boolean handed over is a combination of two of them. The class therefore forwards provider events under the name of location on/off changes, and the two are not the same thing.

The combination makes the mismatch easy to see. The result is true when either GPS or network is enabled, so GPS can go off and come back any number of times without the result moving as long as network stays on. A listener that takes a call to mean that location was switched has no way to tell those calls from real ones. The screens that create this watcher pass themselves as the callback, so each of them would otherwise need its own memory of the last value.

Take a device with both providers on when the watcher is created. The user turns GPS off and leaves network on. Today the broadcast arrives, the state reads true, and the listener gets onBoolean(true) although location never stopped being available. With a remembered state of true, the new reading of true equals it and the listener hears nothing.

Now take the whole location setting going off, with two broadcasts, one for each provider. If both are handled after both providers are down, today the listener gets false twice. If the first is handled while network is still up, it gets true and then false. With the remembered state starting at true, both sequences end in exactly one onBoolean(false). Switching location back on then gives one onBoolean(true), because the stored value is false by that time.

The remaining question is what the first broadcast is compared with. I could leave the state unknown and always let the first one through, but that keeps the GPS-off example wrong for the first event after every screen opens, which is probably the most common case. Reading the state in the constructor gives a real starting point. It costs one call to the method that already runs for each broadcast, with the same context that is about to be used for registering. The watcher does not announce that starting value, since no callback happens at construction today and callers should not start getting one.

The order in the constructor matters. If I registered first and read afterwards, a switch falling in between would already be in the stored state when its broadcast arrived, and a genuine change would be swallowed. Reading first avoids that: a switch after registration produces a broadcast whose value differs from the stored one. A switch in the narrow gap before registration has no receiver to hear it, which is equally so today.

I put the comparison in a small private method instead of inside onReceive, so the receiver only reads the state and the rule about what counts as a change stands in one place. The new state is stored before the listener is called. If the callback throws, the watcher still holds the state it has seen, and the next broadcast is judged against that. The state is also stored when listener is null, so a listener assigned to the public field later is told about later changes and not about an old one. The value still comes from the current providers and not from intent extras.

Reading at the moment of the broadcast has one consequence worth accepting. If location goes off and on again quickly enough that both broadcasts are handled after it is back, both readings are true and the listener hears nothing, where today it gets true twice. It never heard a false in that sequence today either, so no information about the interruption is lost. What does change for callers is that a repeated value no longer arrives as a kind of refresh signal; whether any screen leans on that still has to be checked, though a callback meant for changes probably is not used that way.

Tests should pin down the transitions. With both providers on at construction, turning only GPS off must give no call, turning network off as well must give a single false, and a further broadcast in that state must give nothing. Enabling either provider must then give a single true. A watcher created while location is off should stay silent until a provider comes on. The header comment says that each broadcast passes a value, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reports location on/off changes to a callback. The constructor registers a receiver for
- * provider-change broadcasts, so watching starts at construction. Each broadcast passes the
- * listener whether GPS or network location is enabled. stop unregisters through the same context
- * it registered with, so it must run while that context is still valid.
+ * provider-change broadcasts, so watching starts at construction, with the state at that moment
+ * as the starting point. The listener is called only when the combined state, GPS or network
+ * location enabled, differs from the last known one, and it is passed the new state. stop
+ * unregisters through the same context it registered with, so it must run while that context is
+ * still valid.
  */
 package app.location;
 
@@ -23,10 +25,16 @@
     public Context context;
     public BooleanCallback listener;
     public ProviderChangeReceiver receiver;
+    // Last known combined state. Starts as the state at construction, which is not reported.
+    private boolean lastEnabled;
 
     public GpsStatusWatcher(Context context, BooleanCallback listener) {
         this.context = context;
         this.listener = listener;
+
+        // Read before registering. The other way round, a switch between the two steps would
+        // already be in lastEnabled when its broadcast arrives, and would go unreported.
+        lastEnabled = isLocationEnabled(context);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -47,12 +55,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                if (listener != null) {
-                    // Reads the current provider state rather than intent extras, so the value
-                    // covers both providers at the moment of the broadcast.
-                    listener.onBoolean(isLocationEnabled(context));
-                }
+                // Reads the current provider state rather than intent extras, so the value
+                // covers both providers at the moment of the broadcast.
+                updateEnabled(isLocationEnabled(context));
             }
+        }
+    }
+
+    /**
+     * Passes the state to the listener only when it differs from the last known one. The system
+     * broadcasts for single providers, so several broadcasts can carry the same combined state.
+     */
+    private void updateEnabled(boolean enabled) {
+        if (enabled == lastEnabled) {
+            return;
+        }
+        // Stored before the call, so the state is kept even if the listener throws.
+        lastEnabled = enabled;
+        if (listener != null) {
+            listener.onBoolean(enabled);
         }
     }
 
@@ -64,7 +85,8 @@
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // True when either provider is on. For example, GPS off with network on still gives true.
+        // True when either provider is on. For example, GPS off with network on still gives true,
+        // so switching GPS alone is then no change for the listener.
         if (gps || network) {
             return true;
         } else {
